On a short or narrow board the shuriken answer buttons keep their full size, so the space between them goes negative and they run into each other and the index strip. Buttons should shrink just enough to fit their half. Callers should also be able to ask for a minimum spacing, zero by default and never negative. Boards with enough room must look as they do today.

The layout takes the button size straight from the dimension resource through `DisplayUtils.scaleWidthRatio` and never compares it with the board. The gaps are simply what is left over: `colMargin` and `rowMargin` subtract the total item size from the width or half height and divide by one more than the item count. Nothing stops that remainder from going below zero, and a negative gap means neighbouring buttons overlap and the outer ones leave their half. The scaling call receives only the resource size, so it cannot allow for the height this board was actually given.

Take a board 500 px wide and 300 px tall with a 60 px strip, five columns, two rows and 80 px items. Each half is 120 px high, so `rowMargin` is (120 - 160) / 3, which is -13. With the new lines the height allows 120 / 2 = 60 px and the width 100 px, so the item becomes 60 px, `rowMargin` is 0 and `colMargin` is 33. If the caller asks for a 6 px gap, the height allows (120 - 18) / 2 = 51 px and `rowMargin` comes out at exactly 6. On a 500 px tall board the halves are 220 px, the limits are 100 and 110, and the item stays at 80 px with the same gaps as now.

Clamping the two margins at zero would be simpler, but full-size items would still spill past the end of the half. Shrinking the strip would take space from the index display and would not help a narrow board. Reducing the item size deals with both directions, and using one size for width and height keeps the buttons square. The margin formulas can stay as they are, because they already spread whatever space remains. Integer division rounds the size down, so the resulting gap never falls below the requested one as long as the gaps themselves fit.

The new divisions need some care. The present formulas divide by `iCol + 1` and `iRow + 1`, which is safe even for a count of zero, while dividing by the bare count would throw. A board that is laid out before its grid is configured could probably reach this point with zero counts, so I divide by at least one. If the half is too small even for the gaps, or the board is shorter than the strip, the limit goes negative, and I hold the item size at zero rather than hand on a negative one.

The minimum gap is a property in pixels, like the other measurements here. It defaults to zero, treats negative input as zero and requests a new layout only when the value really changes. A test should pin the roomy board at its current size, the short board at 60 px, the 6 px gap case, a narrow board limited by its width, and zero counts. It still has to be checked that the button drawing scales well to a smaller rectangle.

@@ -48,6 +48,19 @@
      */
     val defaultICol: Int = 5
 
+    /**
+     * Smallest gap in px to keep between buttons and at the edges of each half. Buttons shrink
+     * below their default size when the board is too small to keep it. Negative values count as 0.
+     */
+    var minButtonGap: Int = 0
+        set(value) {
+            val newGap = value.coerceAtLeast(0)
+            if (field != newGap) {
+                field = newGap
+                requestLayout()
+            }
+        }
+
     init {
         indexHeight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_question_index_layout_height)
         answerToMaru = true
@@ -67,13 +80,20 @@
         }
 
         val boardWidth = right - left
-        val itemSize = DisplayUtils.scaleWidthRatio(context.resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height))
         // For example, a 500 px tall board with a 60 px index strip gives each half 220 px.
         val rowHeight = (bottom - top - indexHeight) / 2
 
         // 上半分に出力ボタン、インデックス表示を挟んで下半分に入力ボタンを並べる
         val upRect = DisplayUtils.makeRect(0, 0, boardWidth, rowHeight)
         val downRect = DisplayUtils.makeRect(0, upRect.bottom + indexHeight, boardWidth, rowHeight)
+
+        // Items keep their default size unless a half is too small for it. For example, 2 rows in
+        // a 120 px half with a minimum gap of 6 px leave (120 - 18) / 2 = 51 px per item.
+        val defaultItemSize = DisplayUtils.scaleWidthRatio(context.resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height))
+        // The counts may still be 0 here, so never divide by them directly.
+        val maxItemWidth = (boardWidth - (iCol + 1) * minButtonGap) / iCol.coerceAtLeast(1)
+        val maxItemHeight = (rowHeight - (iRow + 1) * minButtonGap) / iRow.coerceAtLeast(1)
+        val itemSize = minOf(defaultItemSize, maxItemWidth, maxItemHeight).coerceAtLeast(0)
         // Gaps are equal, with one at each edge: 500 px across, 5 columns of 80 px items gives
         // (500 - 400) / 6 = 16 px.
         val colMargin = (boardWidth - iCol * itemSize) / (iCol + 1)
